BannerAdView has no way to show a banner without rotating it: an interval of zero reloads the ad back to back. A zero or negative interval should mean no timed rotation, and setting one must leave an ad that has already loaded in place.

After each load, loadAd clears the handler and unconditionally posts refreshAd with intervalMillis as the delay. That suits a positive value but has no notion of "off". With setInterval(0) the delay is 0, so the next refresh runs as soon as the main looper reaches it, passes the throttle, loads again and queues another. With -1 the result is the same, because Handler treats a negative delay as zero. The value a screen would naturally pick to stop rotation gives the fastest rotation possible.

I give zero and below the meaning "no rotation" instead of adding a separate boolean switch. The interval is already the knob for this, no sensible caller wants an endless reload, and a second setting could contradict the first. The guard belongs where the next refresh is queued, so it holds however the interval was set. With 30000 the refresh is still posted 30000 ms ahead; with 0 or -1 the load happens and nothing is posted after it.

That guard alone is not quite enough, because setInterval ends by calling refreshAd. Turning rotation off while a banner is up would swap that banner once more, which is the opposite of what was asked. So when the new interval is zero or less and lastLoadTime is non-zero, setInterval only drops the queued refresh and returns. If nothing has loaded yet, it still goes through refreshAd, so the single ad gets its chance to appear. Going back to a positive interval also goes through refreshAd, which starts the cycle again.

An explicit refreshAd still loads a new ad with rotation off; the one screen I know of that calls it never touches the interval, so it should notice nothing. A test should pin down that a load with interval 0 leaves the handler queue empty, that one with 30000 leaves one pending refresh, and that setInterval(0) after a load does not call showAd again. The comments that promise a repeat at every interval need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that hosts a self-refreshing banner ad. The ad controller is requested once, after
  * the first layout pass gives the view a measured size. After that the ad is shown again every
- * intervalMillis through a main-thread Handler. refreshAd is the single entry point for the
+ * intervalMillis through a main-thread Handler, unless intervalMillis is zero or negative, which
+ * turns that rotation off. refreshAd is the single entry point for the
  * constructor, setInterval, the delayed Handler task and the host activity's ON_RESUME, and it
  * throttles itself using lastLoadTime. loadAd stamps that time, shows the ad into this view and
  * queues the next refresh. Attach, detach and ON_PAUSE cancel or restore pending work, and
@@ -303,7 +304,10 @@
         handler.removeCallbacksAndMessages(null);
         // Queues the next rotation a full interval ahead. When it runs, at least intervalMillis
         // has passed since lastLoadTime, so refreshAd passes its throttle and loads again.
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        // A zero or negative interval turns rotation off, so nothing is queued and this ad stays.
+        if (intervalMillis > 0) {
+            handler.postDelayed(this::refreshAd, intervalMillis);
+        }
     }
 
     @Override
@@ -333,11 +337,18 @@
 
     /**
      * The new interval applies to the very next refreshAd, which runs immediately and either loads
-     * or reschedules using it.
+     * or reschedules using it. Zero or less turns timed rotation off instead: an ad that has
+     * already loaded is left in place, and if none has loaded yet a single one is requested. An
+     * explicit refreshAd still loads a new ad.
      */
     public void setInterval(long interval) {
         this.intervalMillis = interval;
         traceCheckpoint(0.5321024172369795, 0.7743194551275545);
+        // Refreshing here would replace the current ad, so only the queued refresh is dropped.
+        if (interval <= 0 && lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         refreshAd();
     }
 
